The cash deposit amount screen mishandles the exchange rate in two ways. Switching the cash currency also switches the wallet currency, but the rate is then looked up in the rates loaded for the old wallet currency. The amounts and fee already shown are left in place. Separately, a "to" amount typed before rates have loaded shows "from" as zero and can never enable confirm. A failed rate load is never retried. The screen should load rates for the new wallet currency and clear stale amounts and fees. A "to" amount typed early should wait for the rate and then convert, and a failed load should be retried on the next edit.

The presenter keeps one list of rate items, ratesList, plus a single number, rate, taken from that list for the current cash currency. Rates are fetched only once, from getRate, which runs when both injection and setData have happened. After that the list never changes. The comment in onOptionSelected says so directly: the rate is recomputed from the already loaded list, and rates are not fetched again for the new wallet currency.

That matters because onOptionSelected does more than change the cash currency. Choosing RIALS moves walletCurrency to RIALXS, and choosing RIALA moves it to RIALXA. Say the screen opened for a RIALXS wallet, so onRateSuccess stored the items under the RIALXS key. The user then picks RIALA. Today walletCurrency becomes RIALXA, and rate becomes RatesManager.getRate(list for RIALXS, RIALA). That is a lookup in rates meant for another wallet currency. At best nothing is found; at worst a wrong number is found. That rate then multiplies every "to" the user types. Only "from" is cleared, so the old "to", the old fee text and any quote still in flight for the old pair all survive the switch. A late fee response can even write an old secondAmount into "to".

The second weakness is the field comment on rate. It stays 0 until rates load, and a "to" of 5 typed before then shows "from" as 5 * 0. Following the lines: onToChanged writes a formatted zero into "from" and asks for a quote with to = 5. The write into "from" runs onFromChanged with userChanged false, because the user is typing in "to". That stores amountFrom as 0. When the quote returns, checkConfirmButtonEnabled requires amountFrom > 0, so confirm stays off. The user sees a zero cash amount that looks like a free deposit, and nothing fixes it when the rate later arrives. If the rate request fails, onRateError shows a snackbar and nothing ever asks again. The screen is stuck at rate 0 until it is reopened.

The fix for the switch is to treat a wallet currency change as a new screen state. In the branch where the cash currency differs, I cancel getFeeSubscription, drop any waiting "to" and clear "from", "to" and the fee text. I disable confirm and set amountFrom and amountTo to 0. I set them directly as well as through the cleared fields, so the stored amounts match the view whatever the field listeners do. I remember the previous walletCurrency, apply the existing RIALS/RIALXS and RIALA/RIALXA mapping, and compare. If the wallet currency really changed, ratesList becomes null and rate becomes 0d. The existing "if (ratesList != null)" recompute then skips, and getRate() runs after setCurrencyFrom so that the view shows the new pair first. getRate already cancels the previous rate request, shows progress and disables confirm, so it needs nothing new for this.

The order inside onOptionSelected matters. Clearing "to" may fire onToChanged with userChanged true if that field still has focus. That path calls showProgress(false). Because getRate comes last, its showProgress(true) is not undone by the clearing. The first call from initCurrencies passes the same currency it just stored, so the branch is skipped and walletCurrencyChanged stays false. setData therefore still makes exactly one rate request.

Once rates can reload, a response could land after the wallet currency has moved on. So getRate now captures the requested currency in a local and passes it to both handlers through lambdas. onRateSuccess reads response.getRates() under that requested key instead of whatever walletCurrency holds at arrival. If the requested currency no longer matches walletCurrency, the handler returns before touching anything. That check comes before ratesSubscription.unsubscribe(), and this is important. By then the field already points at the newer request, so unsubscribing it, or calling showProgress(false), would kill or hide the load that should win. onRateError gets the same early return. Unsubscribing normally stops the old delivery anyway, so this is cheap insurance rather than the main mechanism.

For "to" typed too early, I considered sending the quote anyway and filling "from" from the quote. But onGetFeeSuccess writes only secondAmount into "to", and the quote carries no cash amount. "From" can only come from the rate. So without a usable rate, onToChanged stores the amount in a new pendingAmountTo field. It cancels any older quote so that the quote cannot overwrite "to", clears "from" and the fee, and keeps confirm off. When ratesList is null and no rate request is in flight, it starts getRate again. That covers the failed-load case: the next "to" edit retries. A load still running is left alone. "Usable" means rate is non-null and above zero, and "in flight" means ratesSubscription exists and is not yet unsubscribed. Both handlers unsubscribe it, so the test is reliable.

When rates arrive, onRateSuccess computes rate as before and then tries the pending amount. If nothing waits, or the rate is still unknown, it does nothing. It also does nothing if amountTo no longer equals the stored value. When something waits and the rate is known, it clears the pending value first. Otherwise it writes "from" as to * rate through the same formatter the direct path uses and calls getFee(to, null). From there the existing quote path takes over and confirm can enable normally.

The pending value has to be dropped whenever the user moves on. Clearing "to" (the amountTo == 0 branch) resets it, and so does any user edit of "from". In that case the cash side is now what the user means, and converting an old "to" would overwrite it. A normal "to" edit with a known rate also resets it before taking the existing path. The wallet currency switch resets it too.

Take the earlier example under the new lines. On a RIALXS wallet whose rates are still loading, the user types 5 into "to". "From" is cleared, no quote is sent, pendingAmountTo is 5, and since a load is in flight no second one starts. The RIALXS rates then arrive with, say, a rate of 1000 for RIALS. "From" shows 5000 in RIALS formatting, a quote for to = 5 goes out, and amountFrom becomes 5000 through the listener. Confirm can then enable once the quote returns. Under the present lines the same input ends with "from" at zero and confirm permanently disabled.

In the switching example, picking RIALA on that RIALXS screen now clears every amount and the fee and cancels the old quote. It drops the RIALXS list and requests rates for RIALXA. A "to" typed before they arrive waits and is converted with the RIALXA rate. Nothing is ever computed from the RIALXS items.

Some edge cases remain. If the response has no entry for the requested currency, ratesList ends up null. Whatever rate RatesManager returns, a positive number is still required, so a "to" typed then waits, and the next "to" edit retries the load. If the list loads but holds no positive rate for the cash currency, nothing is retried, because retrying would give the same list. The typed amount simply stays pending and "from" stays empty. That is better than showing a zero. feeModel is left as it is on a switch. Confirm is off until a new quote replaces it, which keeps the guarantee in checkConfirmButtonEnabled's comment true. The header comment, the rate field comment and the onOptionSelected comments all need rewording to match the new behaviour.

Tests should pin several things down. A "to" typed before rate success must produce no getFee call and an empty "from", and must produce exactly one getFee(to, null) with the converted "from" after success. A "from" edit in between must cancel that conversion. A rate error followed by a new "to" edit must call partnersManager.getRate again. Switching RIALS to RIALA must trigger a rate request for RIALXA and clear both fields and the fee. A rate success for the old currency after the switch must neither change ratesList nor hide progress. The initial setData must still cause only one rate request.

@@ -4,7 +4,10 @@
  * ("from") and wallet ("to") amounts in step and decides whether confirm is enabled. Rate loading
  * needs both injection (first view attach) and setData, so it starts on whichever of the two comes
  * second. Each network call holds its own Subscription, which is cancelled before a replacement
- * starts and again in onDestroy, so only the latest response reaches the view.
+ * starts and again in onDestroy, so only the latest response reaches the view. A cash currency
+ * switch that changes the wallet currency clears the amounts and fee and reloads rates for the new
+ * wallet currency. A "to" typed before a usable rate is known waits and is converted when the rate
+ * arrives. A failed rate load is retried on the next such edit.
  */
 package com.alveno.app.feature.main.wallet.cash.deposit.amount;
 
@@ -54,10 +57,16 @@
     private double amountFrom;
     private double amountTo;
     /**
-     * Stays 0 until rates have loaded and a cash currency is known. So if the user types a "to" of
-     * 5 before then, "from" is shown as 5 * 0 = 0.
+     * Stays 0 until rates have loaded and a cash currency is known, and goes back to 0 when a cash
+     * currency switch changes the wallet currency. While it is not positive, a typed "to" waits in
+     * pendingAmountTo instead of showing "from" as 0.
      */
     private Double rate = 0d;
+    /**
+     * A "to" amount the user typed while no usable rate was known. 0 means nothing is waiting.
+     * Once the rate arrives it is converted into "from" and quoted, unless the user has moved on.
+     */
+    private double pendingAmountTo;
     private Subscription ratesSubscription;
     private List<StringRateItem> ratesList;
     private Subscription getFeeSubscription;
@@ -183,6 +192,9 @@
         // send no new request.
         if (userChanged) {
             if (amountTo == 0) {
+                // Nothing is left to convert once the rate arrives.
+                pendingAmountTo = 0;
+
                 // Cancelling stops a pending quote from filling the fields back in after the user
                 // cleared them.
                 if (getFeeSubscription != null) {
@@ -193,11 +205,32 @@
                 getViewState().updateFee("");
                 getViewState().setConfirmButtonEnabled(false);
                 getViewState().showProgress(false);
-            } else {
+            } else if (isRateKnown()) {
+                pendingAmountTo = 0;
+
                 // Only the "to" side is sent, and the quote carries no cash amount, so "from" comes
                 // from the rate (cash units per wallet unit).
                 getViewState().setFrom(StringFormatUtil.formatAmountWithoutGrouping(amountTo * rate, currencyFrom));
                 getFee(amountTo, null);
+            } else {
+                // Without a rate "from" cannot be worked out, and showing amountTo * 0 would look
+                // like a free deposit. The amount waits for the rate instead, and any older quote is
+                // dropped so it cannot overwrite "to".
+                pendingAmountTo = amountTo;
+
+                if (getFeeSubscription != null) {
+                    getFeeSubscription.unsubscribe();
+                }
+
+                getViewState().setFrom("");
+                getViewState().updateFee("");
+                getViewState().setConfirmButtonEnabled(false);
+
+                // A rate load that failed or found no rates is started again. One still in flight
+                // is left to finish.
+                if (ratesList == null && !isRateLoading()) {
+                    getRate();
+                }
             }
         }
     }
@@ -221,6 +254,9 @@
         }
 
         if (userChanged) {
+            // Typing "from" replaces any "to" still waiting for the rate.
+            pendingAmountTo = 0;
+
             if (amountFrom == 0) {
                 if (getFeeSubscription != null) {
                     getFeeSubscription.unsubscribe();
@@ -288,35 +324,87 @@
             // again.
             getViewState().setConfirmButtonEnabled(false);
 
-            ratesSubscription = partnersManager.getRate(walletCurrency, PartnersBankOperationType.DEPOSIT)
+            // The requested currency travels with the response, so the rates are always read for
+            // the wallet currency they were asked for.
+            final String requestedCurrency = walletCurrency;
+
+            ratesSubscription = partnersManager.getRate(requestedCurrency, PartnersBankOperationType.DEPOSIT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRateSuccess, this::onRateError);
-        }
-    }
-
-    private void onRateSuccess(StringRatesModel response) {
+                    .subscribe(response -> onRateSuccess(requestedCurrency, response),
+                            throwable -> onRateError(requestedCurrency, throwable));
+        }
+    }
+
+    private void onRateSuccess(String requestedCurrency, StringRatesModel response) {
+        // A response for a wallet currency that is no longer shown is dropped before anything is
+        // touched, since ratesSubscription and the progress belong to the newer request by now.
+        if (!requestedCurrency.equals(walletCurrency)) {
+            return;
+        }
+
         ratesSubscription.unsubscribe();
 
         getViewState().showProgress(false);
 
-        // The response maps wallet currency to its rate items. If the wallet currency is missing,
-        // ratesList is null and rate keeps its old value.
-        ratesList = response.getRates().get(walletCurrency);
+        // The response maps wallet currency to its rate items. If the requested currency is
+        // missing, ratesList is null and the next "to" edit loads the rates again.
+        ratesList = response.getRates().get(requestedCurrency);
 
         // If no cash currency is known yet, the rate is looked up later in onOptionSelected.
         if (currencyFrom != null) {
             rate = RatesManager.getRate(ratesList, currencyFrom);
         }
-    }
-
-    private void onRateError(Throwable throwable) {
+
+        // A "to" typed while the rate was loading can be converted now.
+        applyPendingAmountTo();
+    }
+
+    /**
+     * A typed "to" stays pending. The next edit of "to" starts the load again.
+     */
+    private void onRateError(String requestedCurrency, Throwable throwable) {
+        if (!requestedCurrency.equals(walletCurrency)) {
+            return;
+        }
+
         ratesSubscription.unsubscribe();
 
         getViewState().showProgress(false);
 
         ApiErrorResolver.resolveErrors(throwable, errorMessage ->
                 getViewState().showSnackbarMessage(errorMessage));
+    }
+
+    /**
+     * A rate counts as known once it is a positive number for the current pair.
+     */
+    private boolean isRateKnown() {
+        return rate != null && rate > 0;
+    }
+
+    private boolean isRateLoading() {
+        return ratesSubscription != null && !ratesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Converts a "to" typed before the rate arrived into "from" and asks for its quote. Does
+     * nothing if nothing waits, the rate is still unknown, or "to" has changed since.
+     */
+    private void applyPendingAmountTo() {
+        if (pendingAmountTo == 0 || !isRateKnown()) {
+            return;
+        }
+
+        double to = pendingAmountTo;
+        pendingAmountTo = 0;
+
+        if (to != amountTo) {
+            return;
+        }
+
+        getViewState().setFrom(StringFormatUtil.formatAmountWithoutGrouping(to * rate, currencyFrom));
+        getFee(to, null);
     }
 
     /**
@@ -376,13 +464,33 @@
     }
 
     /**
-     * Switching cash currency clears "from" and moves the wallet currency to the matching wallet
-     * type. For example, choosing RIALA sets the wallet currency to RIALXA.
+     * Switching cash currency clears both amounts and the fee, and moves the wallet currency to the
+     * matching wallet type. For example, choosing RIALA sets the wallet currency to RIALXA. When the
+     * wallet currency changes, the rates loaded for the old one are dropped and reloaded.
      */
     @Override
     public void onOptionSelected(Integer number, String currencyFrom) {
+        boolean walletCurrencyChanged = false;
+
         if (!this.currencyFrom.equals(currencyFrom)) {
+            // A quote for the old pair must not fill the cleared fields back in.
+            if (getFeeSubscription != null) {
+                getFeeSubscription.unsubscribe();
+            }
+
+            pendingAmountTo = 0;
+
             getViewState().setFrom("");
+            getViewState().setTo("");
+            getViewState().updateFee("");
+            getViewState().setConfirmButtonEnabled(false);
+
+            // Set here as well, so the stored amounts match the cleared fields whatever the field
+            // listeners do.
+            amountFrom = 0;
+            amountTo = 0;
+
+            String previousWalletCurrency = walletCurrency;
 
             if (currencyFrom.equals(Currency.RIALS.getValue())) {
                 walletCurrency = Currency.RIALXS.getValue();
@@ -392,18 +500,31 @@
                 walletCurrency = Currency.RIALXA.getValue();
             }
 
+            walletCurrencyChanged = walletCurrency != null && !walletCurrency.equals(previousWalletCurrency);
+
+            // Rates of the old wallet currency say nothing about the new one.
+            if (walletCurrencyChanged) {
+                ratesList = null;
+                rate = 0d;
+            }
+
             getViewState().setCurrencyTo(walletCurrency);
         }
 
         this.currencyFrom = currencyFrom;
 
-        // The rate is recomputed from the already loaded list. Rates are not fetched again for the
-        // new wallet currency.
+        // With an unchanged wallet currency the rate is recomputed from the already loaded list.
+        // After a wallet currency change the list is gone until the reload below returns.
         if (ratesList != null) {
             rate = RatesManager.getRate(ratesList, this.currencyFrom);
         }
 
         getViewState().setCurrencyFrom(this.currencyFrom, number);
+
+        // Started last, so that clearing the fields above cannot hide its progress.
+        if (walletCurrencyChanged) {
+            getRate();
+        }
     }
 
     /**
